The shared mall test steps fail badly when a test asks for something that is not there. A product or goods row past the end of the list, a spec group or value the picker does not have, an empty shop list, no popup shown yet, or no mall order stored yet each end in a bare NullPointerException or IndexOutOfBoundsException far from the cause. A POST the stand-in rejects loses its status and reply. Each of these cases should instead fail the test with a message saying what was asked for and what was actually there.

These helpers sit under every mall test. When a test's assumption goes wrong, whatever they throw is the only clue the author gets. Today almost every helper trusts its arguments and the screen state completely. The failures that follow are generic runtime exceptions thrown a step or two after the real problem.

Take product(row). It lays out the recycler view by calling rows(list), throws the returned texts away, and then passes list.getChildAt(row) to TestSupport.click. If the seed data changes, or a test asks for product(4) while four rows are shown, getChildAt(4) returns null. The click helper then probably dies with a NullPointerException that names neither the row nor the list. The information needed for a good message is already there, because rows returns the text of every laid-out row. I keep that list and check row against its size before clicking. With four rows, product(4) now fails with "product row 4 is not shown; the mall lists 4 rows: [...]", followed by the row texts. product(3) behaves exactly as before. The comment above the call still explains why rows runs first. I extend it to say that the result is now also used for the check.

shopProduct has two spots like this. It builds the first shop's row with shops.getAdapter().getView(0, null, shops). With no adapter, or with an adapter that has no shops, this fails inside the adapter or on the null adapter. I read the adapter once, fail clearly when it is null or its count is zero, and then use that same adapter for getView. The second spot is the goods list. The helper posts goods.performItemClick(null, row, row) to the UI thread, and a row past the end gives no detail screen. TestSupport.next then fails with a message about the missing activity, which points at the wrong thing. I check row against the goods adapter's count before posting the click. performItemClick takes a position in the ListView's own numbering. ListView.getAdapter returns the wrapping adapter when there are headers, so its count uses the same numbering and the comparison is sound.

I thought about listing the goods' texts, as I do for the product list. That would mean calling getView on the shop's adapter outside the normal layout pass, and I would rather not make a failure path depend on that. The count is enough to tell the author that the index is wrong.

spec(sheet, group, value) does the most blind navigation of all. It finds the picker, takes child group * 2 + 1, casts it, takes that view's first child and clicks child value. Any of these lookups can return null. A missing picker gives a NullPointerException on getChildAt. A group past the end gives null from getChildAt, the cast of null passes, and the next call fails. A value past the end hands null to click. I add three checks. The first is that the picker exists at all. The second is that group is not negative and that its index is below the picker's child count. The third is that the value row exists and that value lies inside it. The group message gives picker.getChildCount() / 2 as the number of groups. Since group g sits at child 2g + 1, a picker with 4 children holds groups 0 and 1, which gives 2, and a picker with 3 children holds only group 0, which gives 1. The existing comment about where groups and values sit stays true. I add one sentence saying that a missing group or value now fails with a message.

lastMallOrder calls orders.get(orders.size() - 1). On an empty table this is get(-1), an index exception whose text says nothing about orders, and the comment says so on purpose. A test that checks morder_status after a submit that never reached the server deserves a better message. I throw an AssertionError saying that the stand-in holds no mall order yet, and I rewrite the comment to match. Callers that find an order still get the same last row.

popup() reads getLatestPopupWindow from the application's shadow and calls getContentView on it. Its comment admits the NullPointerException when no popup has been shown. That is the usual result of a tap that did not open the sheet, so it is worth naming. I add a null check with an AssertionError and update the comment. I do not add a check on isShowing. Some tests may well read the last popup's view after it has closed, and those calls should keep working.

post is the one helper where the stand-in itself can say what went wrong, and the helper discards it. At present getInputStream throws for any status of 400 or above, and the catch wraps that IOException. The message is then HttpURLConnection's generic text about a response code, and the reply body is lost. I read getResponseCode first. For 400 and above I build a message with the endpoint name and the status. If getErrorStream offers a body, I append it, read as UTF-8 to match the request. Then I throw an AssertionError. Other statuses still end in getInputStream().close(), as before. IOExceptions from the connection itself, including any thrown by getResponseCode, still reach the same catch and still fail as an AssertionError. Callers see the same exception type as before, with a better message. For example, a 500 on mall_payment now reads "POST mall_payment answered 500: " and then the body, not a wrapped IOException.

Reading the error stream needs a small private helper. The file has none, so I add one at the end of the class. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8, and closes the stream in a finally block. It throws IOException, which post's catch already turns into an AssertionError. I name it plainly, because it is private and no other file can depend on it.

I use AssertionError throughout, not org.junit.Assert. post already throws AssertionError directly, so this matches the file, and JUnit reports it as a failure rather than an error. That fits, because a bad index or missing state means the test's expectation is wrong. It is not a crash in the app.

I leave text() alone. Its comment documents the ClassCastException and NullPointerException on purpose, callers pass layout ids they know are there, and changing its exceptions is not needed for any case above. toast() already returns null when nothing was shown, and an assertEquals against an expected string reports that clearly, so it needs no change. rows() is only the measuring step and has no failing case of its own.

None of the valid paths change. Every caller with a sound argument, such as product(0), product(2), product(3) through orderPen, shopProduct(0), spec(sheet, 0, 0), lastMallOrder after a placed order and post to mall_payment with a good body, takes the same steps and gets the same objects as before. The only extra work on those paths is a few count reads and one getResponseCode call, and that call uses the connection getInputStream would have opened anyway.

A test of these helpers should pin down each failure message. product(4) on the four seeded products should fail with the row count in the message. shopProduct(2) on a shop with two goods should fail before any click is posted. spec with group 5 should name the group count. lastMallOrder on a fresh server should report that there is no order. popup before any tap should report that no popup was shown. A post to an endpoint the stand-in rejects should carry the status number. The existing flows should also keep passing unchanged.

@@ -74,8 +74,12 @@
         PlatformMallActivity mall = open();
         RecyclerView list = (RecyclerView) mall.findViewById(R.id.platform_mall_baby_recyclerView);
         // Lays out the recycler view through rows. Without measure and layout it has no children,
-        // and getChildAt(row) would return null.
-        rows(list);
+        // and getChildAt(row) would return null. The texts rows returns also tell whether the
+        // asked row is shown at all, so a row past the end fails with what the list holds.
+        List<String> shown = rows(list);
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("product row " + row + " is not shown; the mall lists " + shown.size() + " rows: " + shown);
+        }
         TestSupport.click(list.getChildAt(row));
         return TestSupport.next(mall, com.pelvaNo.View.PlatformMall.PlatformMall_Baby.PlatformMallBabyDetailActivity.class);
     }
@@ -86,14 +90,27 @@
         TestSupport.click(mall.findViewById(R.id.platform_mall_line3));
         android.widget.ListView shops = (android.widget.ListView) mall.findViewById(R.id.platform_mall_store_list);
         // Builds the first shop's row straight from the adapter instead of the laid-out list, then
-        // taps that row's image, which is what opens the shop.
-        TestSupport.click(shops.getAdapter().getView(0, null, shops).findViewById(R.id.bean_platform_mall_store_imv2));
+        // taps that row's image, which is what opens the shop. An empty shop list has no first row
+        // and fails here instead of inside the adapter.
+        android.widget.ListAdapter shopAdapter = shops.getAdapter();
+        if (shopAdapter == null || shopAdapter.getCount() == 0) {
+            throw new AssertionError("the mall's shop list is empty, so there is no first shop to open");
+        }
+        TestSupport.click(shopAdapter.getView(0, null, shops).findViewById(R.id.bean_platform_mall_store_imv2));
         com.pelvaNo.View.store.otherShort.OtherStoreActivity shop = TestSupport.next(mall, com.pelvaNo.View.store.otherShort.OtherStoreActivity.class);
         // Sends window focus and lets pending work finish before the goods list is read, as the
         // browse test does before counting the shop's goods.
         shop.onWindowFocusChanged(true);
         TestSupport.settle();
         android.widget.ListView goods = (android.widget.ListView) shop.findViewById(R.id.other_store_baby_coordListView);
+        // A row past the end starts no detail screen, and next would then report a missing
+        // activity. Checks the row against the list's own count, which uses the same positions
+        // as performItemClick.
+        android.widget.ListAdapter goodsAdapter = goods.getAdapter();
+        int goodsCount = goodsAdapter == null ? 0 : goodsAdapter.getCount();
+        if (row < 0 || row >= goodsCount) {
+            throw new AssertionError("shop product row " + row + " is not shown; the shop lists " + goodsCount + " goods");
+        }
         // Posts the item click to the UI thread and settles, so the click has run before next
         // looks for the started detail screen.
         shop.runOnUiThread(() -> goods.performItemClick(null, row, row));
@@ -125,8 +142,16 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            // Opening the input stream completes the request. Any IOException, including the one
-            // HttpURLConnection throws for an error status, fails the test as an AssertionError.
+            // Reading the status completes the request. An error status fails the test as an
+            // AssertionError naming the endpoint, the status and the stand-in's reply, if any.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String message = "POST " + name + " answered " + status;
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) message += ": " + read(err);
+                throw new AssertionError(message);
+            }
+            // Any other IOException still fails the test as an AssertionError.
             c.getInputStream().close();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -136,17 +161,28 @@
     /** The newest mall order in the stand-in. */
     static JsonObject lastMallOrder() {
         List<JsonObject> orders = StandInServer.shared().db.table("mall_orders");
-        // Takes the row added last to mall_orders. This throws IndexOutOfBoundsException when no
-        // order exists yet.
+        // Takes the row added last to mall_orders. When no order exists yet the test fails with
+        // an AssertionError saying so.
+        if (orders.isEmpty()) throw new AssertionError("the stand-in holds no mall order yet");
         return orders.get(orders.size() - 1);
     }
 
     /** Taps the value at the given positions of the buy sheet's spec picker. */
     static void spec(View sheet, int group, int value) {
         ViewGroup picker = (ViewGroup) sheet.findViewById(R.id.popwindow_details_buy_goodsSpecView);
+        if (picker == null) throw new AssertionError("the buy sheet has no spec picker");
         // Group 0 is child 1 of the picker and group 1 is child 3. The tappable values sit inside
-        // the first child of that view, and value picks among them.
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.getChildAt(group * 2 + 1)).getChildAt(0);
+        // the first child of that view, and value picks among them. A group or value the picker
+        // does not hold fails with how many it does hold.
+        int index = group * 2 + 1;
+        if (group < 0 || index >= picker.getChildCount()) {
+            throw new AssertionError("spec group " + group + " is not shown; the picker holds " + picker.getChildCount() / 2 + " groups");
+        }
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.getChildAt(index)).getChildAt(0);
+        if (row == null || value < 0 || value >= row.getChildCount()) {
+            throw new AssertionError("spec value " + value + " of group " + group + " is not shown; the group holds "
+                    + (row == null ? 0 : row.getChildCount()) + " values");
+        }
         TestSupport.click(row.getChildAt(value));
     }
 
@@ -190,9 +226,10 @@
 
     /** The view of the popup window shown last. */
     static View popup() {
-        // Reads the latest popup window from the application's shadow. This throws a
-        // NullPointerException if no popup has been shown.
+        // Reads the latest popup window from the application's shadow. The test fails with an
+        // AssertionError if no popup has been shown.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup window has been shown");
         return p.getContentView();
     }
 
@@ -203,4 +240,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The whole stream as UTF-8 text; closes the stream. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
 }
